Stopping a scan does not forget the servers it found, although the documentation of stopScan promises that it does and that deviceRemoved is reported for each one. Today the device list survives the stop. A server that disappears while scanning is stopped stays in getKnownDevices for good, and a server found again after a restart is announced a second time with no removal in between. After a stop, the known list should be empty and every listener should get one removal per server, on the main thread as usual, so that listener-maintained lists stay in step.

The manager keeps a map of discovered devices, filled and trimmed by the registry listener that cling calls on its own threads. remoteDeviceAdded puts an entry into mDevices under the map's lock and posts deviceAdded to the main looper. remoteDeviceRemoved takes the entry out by its UDN identifier string and posts deviceRemoved only if something was actually removed. Both paths agree that the map and the listeners' view of it change together.

stopScan does not follow that rule. Its doc comment says the known servers are forgotten, with deviceRemoved for each. The body only shuts the UpnpServiceImpl down and clears the field so that the next startScan or browse builds a fresh service. mDevices is never touched, and no listener hears anything. The header comment at the top of the file also describes the service as simply "dropped by stopScan", which matches the body rather than the promise.

Two concrete problems follow. First, getKnownDevices keeps returning servers from a service that no longer exists. The program's scanning wrapper seeds its list from getKnownDevices when it starts a scan, so stale servers come back after every restart. Second, when the new service finds the same server again, remoteDeviceAdded replaces the map entry and posts deviceAdded a second time. A listener that appends on deviceAdded then ends up with a duplicate, because no removal came in between.

An example: servers A and B are discovered, so the map holds A then B and two deviceAdded callbacks have run. Today stopScan leaves getKnownDevices as [A, B] with no callbacks. If only A is on the network when scanning restarts, A gets a second deviceAdded and B stays in the list indefinitely. After the change, stopScan empties the map and posts deviceRemoved(A) and then deviceRemoved(B), and getKnownDevices returns an empty list. The restart then yields a single deviceAdded(A) and a list of [A].

The fix belongs in stopScan itself, because that is where the doc already puts the promise. After the shutdown block, I copy the map's values and clear the map inside one synchronized block on mDevices, then post a deviceRemoved for every copied device. The copy is made under the lock, like the one in getKnownDevices. Since LinkedHashMap values come out in insertion order, removals are reported in the order the devices were first added, which I state in the doc.

I post the removals through mHandler rather than calling listeners directly. Direct calls would break the class-wide guarantee that listeners run on the main thread, since stopScan may be called from any thread. Posting has a second benefit: a deviceAdded runnable already queued for a device is still ahead of its deviceRemoved on the same looper queue. A listener therefore sees an add that was already queued before that device's removal. Calling listeners synchronously from a main-thread stopScan would reverse that order whenever an add was still queued.

The removal-posting runnable already exists inline in remoteDeviceRemoved. Rather than copy it, I move it into a small private helper that both remoteDeviceRemoved and the new forgetting step use. remoteDeviceRemoved keeps its null check, so a removal for an unknown UDN still posts nothing. Only the body of its post moves, and the events it produces stay the same. The forgetting step lives in a second private helper, so stopScan reads as "shut down, then forget".

I run the forgetting step whether or not a service existed. When stopScan is called with no service, the map is normally empty, the copy has no elements and nothing is posted. This costs nothing. It also covers the odd case where a late callback from the previous service added an entry after the last stop, so a second stopScan still leaves the map empty. Guarding the whole step with the mUpnpService null check would leave such an entry stranded.

I also considered making the registry listener ignore callbacks from a service that has been shut down, for example by comparing the registry argument with the current service's registry. That check would have to read mUpnpService. Reading it under the instance lock could deadlock: stopScan holds that lock while shutdown probably waits for cling's threads, and those threads would block in the check. Reading it without the lock would drop devices that the service announces while its constructor is still running, before the field is assigned. A late add after shutdown returns is unlikely, because shutting down probably stops cling's executors. I leave that path alone and rely on the next stopScan clearing any straggler.

Lock order stays safe. stopScan holds the instance monitor and then takes the mDevices monitor for the copy and clear. The registry callbacks only ever take mDevices, and nothing takes the two monitors in reverse order. mDevices is not held while shutdown runs, so a cling thread finishing a remoteDeviceAdded during shutdown can take the map lock and complete. Its entry is then swept up by the clear that follows.

The caller-visible effects are exactly what the doc promised. After stopScan, getKnownDevices is empty until discovery runs again, and every registered listener receives deviceRemoved once per device that was known. The program's wrapper probably deregisters itself around its own stop. Because the posted runnables read mDeviceListeners when they run, a listener that deregisters on the main thread before they execute gets none of them. That is the same rule every other posted callback already follows. The public methods, the listener interfaces and the mUpnpService field that a test reads by reflection keep their names and types.

Browses are not touched. A browse that is still executing when stopScan shuts the service down reports whatever cling gives it, as before. The device objects a caller still holds stay usable: browsing one of them simply builds a new service, as browse already does after a stop.

Comments need mending in three places. The header comment should say that stopScan also empties the device map and posts deviceRemoved for each device. The stopScan doc should describe what the body now does, including the order. The comment in getKnownDevices should note that the list is empty after stopScan until devices are found again.

A test should pin down several things. With two fake devices passed to the registry listener's remoteDeviceAdded, stopScan must leave getKnownDevices empty. Once the main looper has run, a registered listener must have received deviceRemoved for both devices, in the order they were added. A device reported twice under one id must produce only one removal, because the map holds one entry for it. A stopScan with no devices must post nothing. A listener removed before the looper runs must receive nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a live map of UPnP media devices and runs content-directory browses for callers. A cling
- * UpnpServiceImpl is created lazily by getUpnpService and dropped by stopScan. It reports devices
+ * UpnpServiceImpl is created lazily by getUpnpService and dropped by stopScan, which also empties
+ * mDevices and posts deviceRemoved for every device it held. The service reports devices
  * to mRegistryListener on its own threads, and the listener updates mDevices under the map's lock
  * and posts device callbacks to the main looper. browse executes a Browse action, turns the reply
  * into DlnaContainer and DlnaItem lists, and hands them to report. report checks the request's
@@ -123,14 +124,7 @@
                 dlnaDevice = mDevices.remove(device.getIdentity().getUdn().getIdentifierString());
             }
             if (dlnaDevice != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (DeviceListener listener : mDeviceListeners) {
-                            listener.deviceRemoved(dlnaDevice);
-                        }
-                    }
-                });
+                postDeviceRemoved(dlnaDevice);
             }
         }
     };
@@ -175,7 +169,7 @@
     public List<DlnaDevice> getKnownDevices() {
         synchronized (mDevices) {
             // Returns a copy made under the lock, so callers may iterate it while devices keep
-            // changing.
+            // changing. It is empty after stopScan until devices are found again.
             return new ArrayList<>(mDevices.values());
         }
     }
@@ -188,7 +182,8 @@
     }
 
     /**
-     * Stops the UPnP client; the known servers are forgotten (deviceRemoved for each).
+     * Stops the UPnP client and forgets the known servers: the device map is emptied and
+     * deviceRemoved is posted for each of them, in the order they were first added.
      */
     public synchronized void stopScan() {
         if (mUpnpService != null) {
@@ -197,6 +192,39 @@
             // reusing the stopped one.
             mUpnpService = null;
         }
+        // Runs even without a service, so an entry left by a late callback is still forgotten.
+        forgetDevices();
+    }
+
+    /**
+     * Empties the device map under its lock and posts deviceRemoved for every device it held.
+     * Posting, rather than calling the listeners here, keeps each removal behind any deviceAdded
+     * still queued for the same device, and keeps every callback on the main thread.
+     */
+    private void forgetDevices() {
+        final List<DlnaDevice> forgotten;
+        synchronized (mDevices) {
+            forgotten = new ArrayList<>(mDevices.values());
+            mDevices.clear();
+        }
+        for (DlnaDevice device : forgotten) {
+            postDeviceRemoved(device);
+        }
+    }
+
+    /**
+     * Posts deviceRemoved for the device to the main looper; the listeners registered when the
+     * runnable runs are the ones called.
+     */
+    private void postDeviceRemoved(final DlnaDevice device) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DeviceListener listener : mDeviceListeners) {
+                    listener.deviceRemoved(device);
+                }
+            }
+        });
     }
 
     /**
